InputDialog accepts any non-empty text. A screen that cannot use certain texts, such as a name that is already taken, can only find that out after the user has pressed the positive button. Let a caller state which texts are unacceptable and give a message for each reason. While the text is unacceptable, the dialog should show the first matching message on the field and keep the positive button disabled. This must also hold for the default text, and for conditions given while the dialog is open. An empty field stays disabled without a message. Dialogs with no conditions must behave as they do now.

The positive button's enabled state depends on one thing today. The watcher's afterTextChanged updates the indicator and then sets isEnabled to s.isNotEmpty(). The dialog therefore knows two kinds of text, empty and acceptable, and a caller has no way to describe a third kind. The only hook a caller gets is the action passed to positiveButton, and that runs after the user has already submitted.

This matters for how the dialog is used. FavoritesActivity opens it with a limit of 20 to create a collection and again to rename one, passing favorite.name as the default text. Names are a typical case where a non-empty text can still be wrong, for instance because it duplicates another name. If the action has to refuse the text, the explanation comes late and has to be shown somewhere other than the field. Whether the dialog is still open at that point depends on BaseDialog, which I would have to check.

I want the caller to register conditions before submission, so I add a public rejectIf that takes a message and a predicate on the text. Its shape follows positiveButton, which also takes a string and a trailing lambda, and several calls can sit next to each other. Another constructor parameter would also work, but each reason needs its own message, and a list of pairs in the constructor reads worse than separate calls. An InputFilter would be the wrong tool, because it blocks keystrokes. A user typing "Travels" must be able to pass through "Travel" even when "Travel" is taken.

The decision belongs in one private function, applyRules, because two events can change the answer: the text changes, or a rule is added. It finds the first rule that rejects the text, puts that rule's message in the field's error property, and enables the button only when the text is non-empty and no rule matched. Assigning null to error removes a message left by an earlier text. I use the error property because EditText already provides it, so the layout needs no new view. Its icon may sit close to the clear button, which should be checked on a device.

Take maxLength 20 and the default text "Travel", with a caller that wants to refuse "Travel" as taken. Under the present lines, setText fires the watcher, the indicator shows "14/20" and the button is enabled. With a rule for that name, the indicator still shows "14/20", but the field carries the rule's message and the button stays disabled. When the user appends an "s", the indicator becomes "13/20", the message goes away and the button is enabled. Without any rule, applyRules comes down to the same non-empty test as before, so the existing calls in FavoritesActivity keep their button behaviour.

The empty field needs a deliberate choice. A predicate such as "shorter than three characters" would match an empty string, and a new dialog would then open with an error before the user has typed anything. So applyRules skips the rules for empty text and only disables the button. Pressing the clear button goes through setText(""), so it also removes any message that was showing. The opposite choice applies to a non-empty default: it is judged at once, because the user could otherwise submit it unchanged. A rename dialog must therefore leave the item's own name out of its duplicate check if saving the same name should be allowed.

A rule can also arrive after the content exists, for example once a list of names has loaded. rejectIf then has to judge the text already in the field. For that I keep the EditText in a nullable inputField, which is assigned just before setText. I prefer this to calling findViewById in rejectIf, because callers will normally add rules before the dialog is shown, and looking up a view on a dialog that has no content yet is best avoided. While inputField is null, rejectIf only stores the rule, and the later setText applies it.

There is one limit that I accept and document. Rules run when the text changes or when a rule is added, not when data behind a predicate changes. Checking again inside the click handler would narrow that gap, but if BaseDialog closes the dialog on a click, the user would lose the text without an explanation. I leave the click path alone.

Tests should pin down that the button follows only emptiness when there are no rules, and that a rejected default opens with its message and a disabled button. They should also cover two matching rules, where the message of the one added first wins, and the change from a rejected text to an accepted one. The remaining cases are clearing a rejected text, which must leave no message and a disabled button, and adding a rule while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects one piece of text of at most maxLength characters, with the layout
  * and buttons supplied by BaseDialog. onCreateContentView inflates the content and caps the input
- * with a length filter. A text watcher keeps the remaining-count indicator and the positive
- * button's enabled state in step with the text. The positiveButton overload reads the field when
- * clicked and hands its string to the caller's action.
+ * with a length filter. A text watcher keeps the remaining-count indicator, the positive button's
+ * enabled state and any rejection message in step with the text. Callers describe unacceptable
+ * texts with rejectIf; such a text cannot be submitted, and the field shows the reason. The
+ * positiveButton overload reads the field when clicked and hands its string to the caller's action.
  */
 package com.selvirio.dsej.ui.common
 
@@ -26,6 +27,14 @@
 class InputDialog(context: Context, title: String?, private val maxLength: Int, private val defaultText: String? = null) :
     BaseDialog(context, title) {
 
+    private class Rule(val message: String, val rejects: (String) -> Boolean)
+
+    // Kept in the order they were added; the first one that rejects the text supplies the message.
+    private val rules = ArrayList<Rule>()
+
+    // Null until onCreateContentView has set up the field.
+    private var inputField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the keyboard is asked to show as the dialog opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -34,7 +43,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        // Stays disabled until the watcher sees non-empty text.
+        // Stays disabled until there is non-empty text that no rule rejects.
         getPositiveButton().isEnabled = false
         // A zero or negative maxLength throws IllegalStateException here.
         check(maxLength > 0) { "maxLength($maxLength) <= 0." }
@@ -53,10 +62,12 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, with maxLength 20 and 5 characters typed, this shows "15/20".
                 indicator.text = "${maxLength - s.length}/$maxLength"
-                getPositiveButton().isEnabled = s.isNotEmpty()
+                applyRules(editText)
             }
         })
-        // This fires the watcher, so a non-empty default enables the button at once.
+        inputField = editText
+        // This fires the watcher, so a non-empty default is judged at once: it either enables the
+        // button or shows why it is rejected.
         editText.setText(defaultText)
         if (editText.text.isNotEmpty()) {
             // Puts the cursor after the default text.
@@ -64,10 +75,30 @@
         }
         val clearButton = contentView.findViewById<ImageView>(R.id.clearButton)
         clearButton.setOnClickListener {
-            // Also runs the watcher, which resets the count and disables the button.
+            // Also runs the watcher, which resets the count, drops any message and disables the button.
             editText.setText("")
         }
         return contentView
+    }
+
+    /**
+     * Keeps the positive button disabled and shows [message] on the field while [rejects] returns
+     * true for the text. If several rules match, the one added first supplies the message. Rules
+     * run when the text changes or a rule is added, not when data used by [rejects] changes. They
+     * never see an empty text, which disables the button without a message.
+     */
+    fun rejectIf(message: String, rejects: (String) -> Boolean) {
+        rules.add(Rule(message, rejects))
+        // A rule added while the dialog is open has to judge the text that is already there.
+        inputField?.let { applyRules(it) }
+    }
+
+    private fun applyRules(editText: EditText) {
+        val text = editText.text.toString()
+        val broken = if (text.isEmpty()) null else rules.firstOrNull { it.rejects(text) }
+        // Null removes the message left by an earlier text.
+        editText.error = broken?.message
+        getPositiveButton().isEnabled = text.isNotEmpty() && broken == null
     }
 
     fun positiveButton(text: String, action: (DialogInterface, String) -> Unit) {
